The curved bottom edge is only right when the canvas is exactly as large as the target view. If the view is drawn into a larger canvas, such as a snapshot bitmap, the curve lands in the wrong place or vanishes. If the view is scrolled, the curve moves with the content. A radius too big for the view, or a top offset near its height, gives a broken shape. Before Pie, software drawing keeps the strip under the curve, and the canvas comes back with a leftover save. The shape should follow the view's visible area in all these cases, and ordinary drawing should look as it does now.

The helper mixes two sources of size. The offscreen layer before Pie takes its bounds from mTargetView's measured width and height, while the right and bottom edges of mPath come from canvas.getWidth() and canvas.getHeight(). These agree when the view records into its own hardware canvas, because that canvas has the view's size. They disagree when the view draws into a canvas that belongs to something larger, such as a bitmap holding a whole screen, since a software canvas reports the size of its bitmap and not of the view.

Take a view 100 wide and 50 high, radius 10 and top offset 0, drawn into a bitmap canvas 400 by 800 that is already translated to the view's position. The present path puts the raised middle of the bottom edge at 790 and its corners at 800. The view's rows 0 to 50 all lie inside that path, so no curve appears. With the view's own size, the middle edge sits at 40 and the corners at 50, which is what the hardware canvas already gives.

Scrolling is a second form of the same mistake. The framework shifts the canvas by the scroll position before a view draws, so the visible area starts at getScrollX() and getScrollY(), not at zero. With the same view scrolled down by 30, the visible rows are 30 to 80, yet the present path covers 0 to 50 with its middle edge at 40, so most of the view's middle is cut away. The new bounds run from 30 to 80 and the middle edge is at 70, so the curve stays at the bottom of the view.

Correcting the path alone doesn't settle the branch before Pie. There the path is drawn over the layer with DST_IN, and the comment says that this scales the pixels under the path. In software drawing, pixels the path does not touch are left alone, so the strip below the curve survives in the layer and gets merged. Hardware drawing on those releases probably goes through a mask as large as the path's bounds, which would explain why it works there, but I don't want the shape to rest on that.

So I turn the shape round and describe the part to remove instead of the part to keep. mCutout is the strip below the curve: from the bottom left corner, a quarter circle up to the raised edge, a straight line across, and a quarter circle down to the bottom right. Drawn with DST_OUT, it erases exactly what it covers, and where the source is transparent nothing happens. That makes it independent of whether a renderer touches pixels outside the path.

The same strip serves Pie and later through clipOutPath, which is available there. The rest of the region is a plain rectangle, so clipRect with mBounds takes care of the top offset and the sides in both branches. I could keep the full outline for clipPath and build a second path for erasing, but then two shapes would have to be kept in step. One rectangle and one strip are easier to reason about.

Clipping before the layer opens makes an existing imbalance matter. onDraw calls save, onPreDraw then calls saveLayer before Pie, and a single restore at the end closes only the layer. The earlier save stays on the stack. Today the state it holds carries no extra clip, so it does little harm, but with clipRect placed before the layer the clip would leak into whatever the caller draws next. Keeping the count that save returns and passing it to restoreToCount closes one or two levels alike, whichever branch runs.

The radius also needs a limit. With height 50, top offset 45 and radius 10, the present path has its middle edge at 40, above its own top at 45, so on Pie and later rows 40 to 45 show in the middle although the offset should hide them. The new radius is the smallest of the requested radius, half the bounds' width and the bounds' height, here 5. The middle edge then lies at 45 and only the two small corner pieces remain. In the ordinary case, with radius 10 in a view 100 by 50, the limit has no effect.

An offset beyond the view's height needs its own care. With height 50 and offset 60, the present path still encloses the rows just above the bottom, so something shows that should not. Capping the top at the bottom gives an empty rectangle, and the clip then lets nothing through. The runnable still runs, which I prefer to skipping it, because the view's own drawing code may do work that it counts on. In that case the radius comes out as 0, the strip stays empty, and neither clipOutPath nor drawPath has anything to remove.

I use getWidth() and getHeight() rather than the measured size, because the laid-out size is what the view's hardware canvas is made from, and a parent may lay a child out at a size other than the measured one. This does mean that the target view must be the view whose drawing is wrapped. That is probably how the helper is used everywhere, since the layer bounds already rely on it, but the callers are worth a check.

The constructors and public methods keep their signatures, and with setNeedClipCorner(false) the drawing still goes through without any clip. The region is still worked out on every draw into reused objects, so a changed offset or scroll position is picked up without extra bookkeeping. The comments that speak of the canvas size and of DST_IN become false and have to change with the code.

Tests should draw a solid colour through the helper into a bitmap larger than the view and look at single pixels: filled just above the middle edge, empty just below it, and empty in the extreme bottom corner's curve cut. The same checks should hold for a scrolled view, with the expected rows shifted by the scroll position. Further cases should cover an offset of 45 and of 60 in a view 50 high, and compare getSaveCount() before and after onDraw. Each of them belongs on both sides of the Pie check, as the two branches remove the strip by different means.

@@ -1,10 +1,11 @@
 /*
  * Clips a view's drawing to a region that starts mTopOffset pixels down and whose bottom edge sits
  * one corner radius higher in the middle, with a concave quarter circle at each bottom corner. The
- * view calls onDraw with a runnable that does its own drawing, and the helper rebuilds the path
- * from the canvas size around that call. On Pie and later the path is applied with clipPath before
- * drawing. On earlier releases the drawing goes into an offscreen layer, and the path is then
- * drawn over it with DST_IN.
+ * view calls onDraw with a runnable that does its own drawing, and the helper works the region out
+ * around that call from the size and scroll position of the target view. The canvas size plays no
+ * part, because the canvas may be larger than the view. On Pie and later the strip below the curve
+ * is clipped out before drawing. On earlier releases the drawing goes into an offscreen layer, and
+ * the strip is then erased from it with DST_OUT.
  */
 package com.netease.cloudmusic.ui.mainpage.drawhelper;
 
@@ -25,7 +26,9 @@
 public class CurvedViewHelper {
 
     private View mTargetView;
-    private Path mPath = new Path();
+    // The visible area of the view below the top offset, and the strip under the curve to remove.
+    private RectF mBounds = new RectF();
+    private Path mCutout = new Path();
     private Paint mPaint;
     private RectF mRectF;
     private boolean mNeedClipCorner;
@@ -46,42 +49,56 @@
         mRadius = radius;
         mTargetView = targetView;
         setNeedClipCorner(true);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
-     * Runs only on the pre-Pie branch, where onPreDraw opened a layer. DST_IN scales the pixels
-     * under the path by the path's coverage before restore merges the layer.
+     * Draws only on the pre-Pie branch, where onPreDraw opened a layer. DST_OUT erases the pixels
+     * that the cutout covers before the layer is merged, and leaves all others alone.
      */
     private void onAfterDraw(Canvas canvas) {
         if (mNeedClipCorner && !DeviceUtils.isPieOrLater()) {
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mCutout, mPaint);
         }
     }
 
     private void onPreDraw(Canvas canvas) {
         if (mNeedClipCorner) {
-            if (!DeviceUtils.isPieOrLater()) {
-                canvas.saveLayer(0, mTopOffset, mTargetView.getMeasuredWidth(), mTargetView.getMeasuredHeight(),
-                        null, Canvas.ALL_SAVE_FLAG);
-            }
-            // rewind clears the path but keeps its storage, because the path is rebuilt on every
-            // draw. Example with width 100, height 50, radius 10 and top 0: (0,0), (100,0),
-            // (100,50), arc to (90,40), line to (10,40), arc to (0,50), then close.
-            mPath.rewind();
-            mPath.moveTo(0, mTopOffset);
-            mPath.lineTo(canvas.getWidth(), mTopOffset);
-            mPath.lineTo(canvas.getWidth(), canvas.getHeight());
-            mRectF.set(canvas.getWidth() - 2 * mRadius, canvas.getHeight() - mRadius, canvas.getWidth(), canvas.getHeight() + mRadius);
-            mPath.arcTo(mRectF, 0, -90, false);
-            mPath.lineTo(mRadius, canvas.getHeight() - mRadius);
-            mRectF.set(0, canvas.getHeight() - mRadius, mRadius * 2, canvas.getHeight() + mRadius);
-            mPath.arcTo(mRectF, -90, -90, false);
-            mPath.close();
+            updateRegion();
+            canvas.clipRect(mBounds);
             if (DeviceUtils.isPieOrLater()) {
-                canvas.clipPath(mPath);
+                canvas.clipOutPath(mCutout);
+            } else {
+                canvas.saveLayer(mBounds, null, Canvas.ALL_SAVE_FLAG);
             }
         }
+    }
+
+    /**
+     * Sets mBounds and mCutout in the coordinates the view draws in. The canvas of a scrolled view
+     * is shifted, so the visible area starts at the scroll position.
+     */
+    private void updateRegion() {
+        float left = mTargetView.getScrollX();
+        float bottom = mTargetView.getScrollY() + mTargetView.getHeight();
+        float top = Math.min(mTargetView.getScrollY() + mTopOffset, bottom);
+        mBounds.set(left, top, left + mTargetView.getWidth(), bottom);
+
+        // rewind clears the path but keeps its storage, because the path is rebuilt on every draw.
+        mCutout.rewind();
+        // A radius that does not fit would make the arcs cross or lift the curve above the top.
+        float radius = Math.min(mRadius, Math.min(mBounds.width() / 2, mBounds.height()));
+        if (radius <= 0) {
+            return;
+        }
+        // Example with width 100, height 50, radius 10 and no scroll: (0,50), arc to (10,40),
+        // line to (90,40), arc to (100,50), then close.
+        mCutout.moveTo(mBounds.left, bottom);
+        mRectF.set(mBounds.left, bottom - radius, mBounds.left + 2 * radius, bottom + radius);
+        mCutout.arcTo(mRectF, 180, 90, false);
+        mRectF.set(mBounds.right - 2 * radius, bottom - radius, mBounds.right, bottom + radius);
+        mCutout.arcTo(mRectF, -90, 90, false);
+        mCutout.close();
     }
 
     public int getTopOffset() {
@@ -89,19 +106,24 @@
     }
 
     public void onDraw(@NonNull Runnable onDrawParent, Canvas canvas) {
-        canvas.save();
+        int saveCount = canvas.save();
         onPreDraw(canvas);
 
         onDrawParent.run();
 
         onAfterDraw(canvas);
-        canvas.restore();
+        // Also closes the layer that onPreDraw opens before Pie.
+        canvas.restoreToCount(saveCount);
     }
 
     public void setNeedClipCorner(boolean needClipCorner) {
         mNeedClipCorner = needClipCorner;
     }
 
+    /**
+     * Sets how many pixels are hidden at the top of the view's visible area while clipping is on.
+     * From the view's height upwards, nothing of the view shows.
+     */
     public void setTopOffset(int topOffset) {
         mTopOffset = topOffset;
     }
